Screens that show a point's most recent overall reading have to build a raw "PointID = …" filter string themselves and then scan the rows for the newest date. The helper should be able to return a point's rows, and its latest measurement, directly.

Today the helper offers only getMany, which takes a raw where clause, and get by row key, for fetching rows. Any code that wants the OA rows of one measuring point builds the text "PointID = " plus the id itself, as HMI already does. Finding the newest reading for that point means writing the DateTime comparison loop again at each call site. Selecting by point and picking the newest row both belong to this table: PointID and DateTime are its own columns, and this class already owns the mapping of both.

I am adding two public methods next to get. One takes a long point id and forwards to getMany with the PointID filter. Because the id is a long and not free text, the clause is always well formed. The other walks those rows and keeps the one whose DateTime compares greatest. I compare in Java rather than putting an ORDER BY into the where string. What _getMany does with a where clause is probably a plain selection argument, and I would rather not depend on it accepting an ordering suffix. Comparing with compareTo works whether DateTime is a Date or a Calendar. Rows come back through stringToDate, so their DateTime should be set. The header comment lists what getMany and get forward to, so it needs a sentence for the new pair as well.

There are a few edge cases. If _getMany returns null for a point with no rows, I treat that the same as an empty array and return null. A point with rows on equal dates keeps the first row returned, because only a strictly greater DateTime replaces the current pick. Existing callers do not change: getMany and get keep their signatures and behaviour.

Here is an example. Point 7 has two rows, dated 2023-01-05 and 2023-03-02. Today a caller must call getMany("PointID = 7") and compare the dates itself. With the new method, getLatestForPoint(7) returns the 2023-03-02 row. For a point with no stored rows it returns null. A test should save two OA rows with different dates for one point and one row for another point. It should then check that getForPoint returns only the first point's rows, that getLatestForPoint returns the later one, and that an unused point id gives null.

@@ -2,7 +2,9 @@
  * Maps rows of the MeasuredDataOA table to MeasuredDataOA objects and back for HelperBase. It
  * supplies the table name, the key column, the column list, a typed array factory and the two
  * conversions. getMany and get forward to HelperBase's _getMany and _get and cast what they
- * return. The column order is shared: getFields lists 34 columns, setContentValues writes them by
+ * return. getForPoint selects the rows of one PointID through getMany, and getLatestForPoint picks
+ * the one among them with the latest DateTime. The column order is shared: getFields lists 34
+ * columns, setContentValues writes them by
  * name, and cursorToObject reads them by position in that same order.
  */
 package uk.co.syvemex.CardVibroBase.Database;
@@ -28,6 +30,33 @@
     public MeasuredDataOA get(Long rowId)
     {
         return (MeasuredDataOA)_get(rowId);
+    }
+    
+    /**
+     * Returns every OA measurement stored for the given point, in the order getMany yields them.
+     */
+    public MeasuredDataOA[] getForPoint(long pointId)
+    {
+        return getMany("PointID = " + pointId);
+    }
+    
+    /**
+     * Returns the OA measurement of the given point with the latest DateTime, or null if the point
+     * has none. When several rows share the latest DateTime, the first one returned is kept.
+     */
+    public MeasuredDataOA getLatestForPoint(long pointId)
+    {
+        MeasuredDataOA[] rows = getForPoint(pointId);
+        if( rows == null )
+            return null;
+        
+        MeasuredDataOA latest = null;
+        for( MeasuredDataOA item : rows )
+        {
+            if( latest == null || item.DateTime.compareTo(latest.DateTime) > 0 )
+                latest = item;
+        }
+        return latest;
     }
     
 	@Override
